A story whose first mission has no rewards of its own shows up without any reward, even when the story itself is configured with one. The same story without a mission object does show that reward. Stories should show their own configured reward whenever the mission offers none, so that users are not left unaware of it. Rewards that a mission does list must keep precedence.

When the group has a story, buildStory has two ways to produce a StoryItem. When group.missions.first().mission is present, firstReward is mission.rewards?.getOrNull(0) and nothing else. When it is absent, firstReward is a StoryReward made from story.rewardName, story.rewardType and story.rewardValue, provided the name is not blank. So the story's own reward is consulted only if there is no mission object at all. A mission whose rewards are null or empty still takes the first path, gets null for firstReward, and the reward configured on the story is lost without a trace.

Take a story with rewardName "10 spins" whose first mission has an object with an empty rewards list. Today getOrNull(0) returns null, so firstReward is null. With the change, firstReward is the StoryReward named "10 spins", carrying the story's type and value. If the same mission lists one reward named "Full bet", firstReward is "Full bet" both before and after, because the fallback applies only when the mission yields nothing.

I want the story's reward worked out once, ahead of the branch, and used by both paths. The mission path then takes its own first reward or, failing that, the story's, while the other path uses the story's directly. Repeating the StoryReward construction inside the mission path would also work, but it would leave two copies of the isNotBlank rule that could drift apart. Another option is to send missions without rewards down the second path. That would be wrong, because the title would then switch from mission.title to the story's title and ctaText would appear, although the mission's title is still perfectly good. Only the reward is missing, so only the reward should fall back.

The blank-name rule has to hold in both paths: a story with rewardName "" or "  " has no reward to offer, so a mission without rewards still ends with firstReward null in that case. secondReward needs no attention. It is read only when the mission has at least two rewards, so it stays null whenever the fallback is used, and a single reward in the first slot is already a normal result. The comment above the return says the mission supplies the rewards, which will no longer be the whole story, so it has to mention the fallback too.

StoryThumbnails.kt calls buildStory with a list and an index, and that call is unaffected because the signature stays as it is. The visible difference there is probably a reward on thumbnails that had none. Tests should pin down a mission with null rewards and one with an empty list, each with a named story reward, then the blank-name case, and a mission with its own reward alongside a named story reward, where the mission's must win. A group with no mission object should give the same StoryItem as now.

@@ -38,8 +38,21 @@
         // empty.
         val storyIdentifier = story.subtitle.ifEmpty { internalIdentifier }
 
-        // If the first mission carries a mission object, the title and rewards come from it;
-        // otherwise the story's own title, call-to-action text and single reward are used.
+        // The story's own reward is built only when rewardName has non-whitespace text; a blank
+        // name means the story has no reward.
+        val storyReward = if (story.rewardName.isNotBlank()) {
+            StoryReward(
+                name = story.rewardName,
+                type = story.rewardType,
+                value = story.rewardValue,
+            )
+        } else {
+            null
+        }
+
+        // If the first mission carries a mission object, the title and rewards come from it, and
+        // the story's own reward is used only when the mission has none; otherwise the story's own
+        // title, call-to-action text and single reward are used.
         return group.missions.first().mission?.let { mission ->
             StoryItem(
                 id = storyIdentifier,
@@ -47,7 +60,7 @@
                 title = mission.title,
                 iconUrl = story.iconUrl,
                 logoUrl = story.logoUrl,
-                firstReward = mission.rewards?.getOrNull(0),
+                firstReward = mission.rewards?.getOrNull(0) ?: storyReward,
                 secondReward = if ((mission.rewards?.size ?: 0) >= 2) {
                     // Index 1 is read only when there are at least two rewards; a list of one
                     // reward gives firstReward set and secondReward null.
@@ -65,17 +78,7 @@
             ctaText = story.ctaText,
             iconUrl = story.iconUrl,
             logoUrl = story.logoUrl,
-            firstReward = if (story.rewardName.isNotBlank()) {
-                // A reward is built only when rewardName has non-whitespace text; a blank name
-                // means no first reward.
-                StoryReward(
-                    name = story.rewardName,
-                    type = story.rewardType,
-                    value = story.rewardValue,
-                )
-            } else {
-                null
-            },
+            firstReward = storyReward,
             secondReward = null,
             missionsCount = group.missions.size,
             seenVersion = group.count,
